The MK2 grenade always leaves the hand at the same full throw speed, so there is no way to drop it just behind nearby cover or around a corner without overshooting. Players should be able to make a short, gentle toss by throwing while sneaking, and a normal right click should throw exactly as far as it does today.

On a main-hand right click with the gold "MK2" item, the listener spawns a snowball named "mk2" at the player's eyes and sets its velocity to the look direction multiplied by a fixed 0.7. The look direction is a unit vector, so every throw starts at 0.7 blocks per tick and differs only in where the player is aiming. The only control over range is the pitch, and aiming down far enough for a short throw mostly drives the grenade into the ground right in front of the player. That is the gap: there is no deliberate short throw.

Sneaking is the natural switch. The event already hands over the player, so `p.isSneaking()` can be read at throw time without any new state, item or command. It also matches how sneaking already means careful, slower movement in the game. I consider a separate item or a configurable speed, but a second item would need its own recipe and checks, and I would have to assume a setting exists that probably does not. A sneak check keeps everything inside the throw itself.

I pull the two speeds out as named constants at the top of the class, `THROW_SPEED` at the existing 0.7 and `LOB_SPEED` at half of that, 0.35. The velocity call then multiplies by whichever one applies. The existing comment says 0.7 gives 0.7 blocks per tick, which stops being the whole truth once the multiplier varies, so I reword it: the multiplier is the speed in blocks per tick, and sneaking picks the short toss. The snowball name, shooter, sound and removal of one grenade stay exactly as they are, so the code that reacts to "mk2" when it lands needs no change. The permission check still runs before the throw, and the speed choice happens after it.

Take a player looking straight ahead along positive Z with direction (0, 0, 1). Today the grenade starts at (0, 0, 0.7) whether or not the player sneaks. With the new lines, a standing player still gets (0, 0, 0.7), while a sneaking player gets (0, 0, 0.35). A player looking 45 degrees up while sneaking gets roughly (0, 0.247, 0.247) instead of roughly (0, 0.495, 0.495), so the arc is clearly shorter but keeps the same shape.

One edge case is that sneaking while right-clicking a block is also how players place items against interactive blocks. The listener already throws on RIGHT_CLICK_BLOCK regardless of sneaking, so nothing new is triggered and only the speed changes. A test should pin down that a non-sneaking throw still gets exactly 0.7 times the direction, that a sneaking throw gets 0.35 times it, and that exactly one grenade item is removed in both cases.

@@ -25,6 +25,13 @@
 
 public class mk_function implements Listener {
 
+    // Speed of a normal throw in blocks per tick.
+    private static final double THROW_SPEED = 0.7;
+
+    // Speed of the short toss used while the player is sneaking. Half the normal speed lets the
+    // grenade be dropped close by, for example just behind cover, instead of flying past it.
+    private static final double LOB_SPEED = 0.35;
+
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -45,9 +52,11 @@
                 // compared there.
                 grenade.setCustomName("mk2");
                 grenade.setShooter(p);
-                // The look direction is a unit vector, so 0.7 gives a throw speed of 0.7 blocks
-                // per tick.
-                grenade.setVelocity(p.getLocation().getDirection().multiply(0.7));
+                // The look direction is a unit vector, so the multiplier is the throw speed in
+                // blocks per tick. A sneaking player tosses the grenade short instead of throwing
+                // it at full speed.
+                double speed = p.isSneaking() ? LOB_SPEED : THROW_SPEED;
+                grenade.setVelocity(p.getLocation().getDirection().multiply(speed));
                 p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_CREEPER_PRIMED, 10, 1);
 
                 // This item must match the held grenade in type, model data and name, because
